The expiry badge on a template document card is only right at the moment the card is bound. If a document expires while its card is on screen, the card keeps the grey "expiring on" badge until something happens to rebind it, so the user is told that an expired document is still valid. A visible card should switch to the red "expired on" badge by itself, at or shortly after the moment of expiry, without the list being reloaded. Cards that are off screen should cost nothing, and wording, colours and the expiry rule should stay as they are.

The badge is decided in one place, inside `bind` of `TemplateViewHolder`. It converts `t.expiryDate` to a `Long`, compares it with `System.currentTimeMillis()`, and calls `setExpiryStyle` with either the grey drawable and the `expiring_on` text or the red drawable and the `expired_on` text. The comparison is made once per bind and its result is then frozen into the view. Nothing in the holder remembers the expiry afterwards, so nothing can notice that the answer has changed.

Take a document whose expiry is 5000 ms, bound when the clock reads 4000. Today 4000 < 5000 holds, the badge turns grey, and it is still grey at 5000, 6000 and any later time until the row is bound again. With the change, the row is grey at 4000 and a check is due 1000 ms later. When the clock reads 5000, the test 5000 >= 5000 holds and the badge turns red. A document with expiry 4000 bound at 5000 is red immediately, both now and afterwards, and needs no further check.

The simplest remedy would be to call `notifyDataSetChanged` on a fixed interval. That rebinds every visible row, including titles, creation dates and click listeners, only to update a badge that rarely changes. It also needs somebody to own the timer. The fragment that uses this adapter creates it lazily and keeps it in a property, so the adapter probably outlives the fragment's view when the user navigates away and comes back. A timer owned by the adapter would then need a reliable signal to stop, and an adapter is not told when its `RecyclerView` merely leaves the window.

The row itself does get that signal. A `View.OnAttachStateChangeListener` on `binding.root` fires when the card enters the window and when it leaves, whether because of scrolling or because the whole screen goes away. So I let each holder look after its own badge: it remembers the expiry of the bound document, posts one `Runnable` on its root view while it is attached, and cancels it on detach. Only cards attached to the window have a pending check, and a destroyed screen leaves none behind.

Attachment matters for a second reason. A `RecyclerView` can put a recently scrolled-off row back without binding it again. Such a row could expire while it is away, and a timer cancelled on detach would miss that. Running the same refresh in `onViewAttachedToWindow` covers the case, because the badge is compared with the clock again as the card returns. It also starts the timer for a newly created row, which is normally bound before it is attached. The opposite order has to work too: a row can be rebound in place while it is still attached, and no attach callback follows. `refreshExpiryBadge` therefore checks `isAttachedToWindow` itself and posts at once when the row is already in the window.

The delay needs some care. The natural value is the time left until expiry, but `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas the badge follows the wall clock. A single check posted three hours ahead could fire long after the document expired. I cap the delay at 60,000 ms, so an expiry 10,800,000 ms away is checked again after a minute, and each check posts the next one. After a sleep or a forward clock change, a visible row is corrected within about a minute of awake time. When less than a minute remains, the exact remainder is used, so in ordinary use the badge switches on time.

A check every minute must not redo the styling each time. Setting the same text and background again would cause needless redraws and possibly a layout pass. The holder keeps `shownExpired`, the state the badge currently displays, and restyles only when the newly computed state differs. The value is nullable, and `bind` resets it to null, which forces styling for every new document. Without that reset, a recycled holder going from one grey document to another grey one would keep the previous document's date.

Recycling also affects the pending check. A holder may be rebound from a document with a future expiry to one with none, and the old check must not survive that. `refreshExpiryBadge` begins by removing any pending `expiryCheck` and only then returns for a null expiry, so there is never more than one check per row and none for a row without a date. Hiding and showing `expiryDateTv` stays in `bind`, because whether a date exists cannot change between binds.

The rule itself keeps its boundary. Today only a strictly later expiry is grey, so equality means expired. I write this as `System.currentTimeMillis()` being at or past the expiry, which is the exact complement. I read the clock once per refresh and use that value for both the state and the delay, so the delay is always positive when a check is posted. If a check runs a few milliseconds early by the wall clock, it sees the document as still valid and posts another short one.

The drawable, colour and string choices move into `showExpiryBadge`, which picks the three resources from one flag and passes them to `setExpiryStyle`. That method keeps its signature, since it is public on the holder. The texts are formatted with the same `getLocalizedString` and `DateFormatter.formatExpiryDate` calls as before.

One limit I accept is that a red row posts no further checks. If the user sets the clock back, the row stays red until it is bound or attached again. Polling expired documents for that would cost more than it is worth.

A test should pin down the switch at equality, using an expiry slightly ahead of the clock on an attached row, and confirm that the text and colour both change without a rebind. It should also cover a detached row having no pending check, a row that expires while detached turning red on its return, and a holder rebound from a dated document to an undated one keeping its badge hidden.

@@ -4,7 +4,8 @@
  * lateinit and reading it earlier throws. setDocuments then swaps the items and redraws every row.
  * Each bind fills the shared card layout and always hides the name and number fields. It also
  * styles the expiry badge against the current clock and sets a fresh click listener that captures
- * that row's document.
+ * that row's document. While a row is attached to the window it keeps checking the clock, so its
+ * badge turns from expiring to expired without a rebind.
  */
 package app.documents.adapter
 
@@ -25,6 +26,12 @@
 
 class TemplateAdapter(val navigationListener: (documentId: Int) -> Unit) :
     ListBackedRecyclerAdapter<TemplateAdapter.TemplateViewHolder, TemplateDocument>() {
+
+    private companion object {
+        // Delayed callbacks do not count time in deep sleep, so a distant expiry is checked again
+        // at least this often instead of being waited for in one go.
+        const val MAX_EXPIRY_CHECK_DELAY_MS = 60_000L
+    }
 
     lateinit var templateName: String
 
@@ -58,6 +65,27 @@
     inner class TemplateViewHolder(val binding: DocumentCardBinding) :
         BaseViewHolder<TemplateDocument>(binding.root) {
 
+        // Expiry of the bound document in milliseconds, or null when it has none.
+        private var boundExpiry: Long? = null
+
+        // State the badge currently displays, or null when it has to be styled again.
+        private var shownExpired: Boolean? = null
+
+        private val expiryCheck = Runnable { refreshExpiryBadge() }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A row can come back without being rebound, so the badge is checked here too.
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshExpiryBadge()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(expiryCheck)
+                }
+            })
+        }
+
         override fun setup() = Unit
 
         override fun bind(t: TemplateDocument) {
@@ -65,30 +93,10 @@
                 documentNameText.text = templateName
                 detailsNameTv.hide()
                 detailsNumberTv.hide()
-                // Same rule as the document cards: an expiry of 4000 ms with the clock at 5000 is
-                // shown red as expired, and only a strictly later expiry is grey.
-                t.expiryDate?.toLong()?.let {
-                    expiryDateTv.show()
-                    if (System.currentTimeMillis() < it) {
-                        setExpiryStyle(
-                            ContextCompat.getDrawable(binding.root.context, R.drawable.grey_bg_rounded_4),
-                            ContextCompat.getColor(binding.root.context, R.color.smalltext_lightgrey),
-                            String.format(
-                                getLocalizedString(R.string.expiring_on),
-                                DateFormatter.formatExpiryDate(it)
-                            )
-                        )
-                    } else {
-                        setExpiryStyle(
-                            ContextCompat.getDrawable(binding.root.context, R.drawable.bg_red_rounded_4),
-                            ContextCompat.getColor(binding.root.context, R.color.cherry_red),
-                            String.format(
-                                getLocalizedString(R.string.expired_on),
-                                DateFormatter.formatExpiryDate(it)
-                            )
-                        )
-                    }
-                } ?: expiryDateTv.hide()
+                boundExpiry = t.expiryDate?.toLong()
+                shownExpired = null
+                if (boundExpiry == null) expiryDateTv.hide() else expiryDateTv.show()
+                refreshExpiryBadge()
                 createdDateText.text = String.format(
                     getLocalizedString(R.string.added_on),
                     DateFormatter.formatCreatedDate(t.creationDate)
@@ -96,6 +104,39 @@
                 root.setOnClickListener {
                     onItemClick(t, this@TemplateAdapter, it)
                 }
+            }
+        }
+
+        /**
+         * Restyles the badge if the document has expired since it was last styled, and plans the
+         * next check while the row is attached and the document is still valid.
+         */
+        private fun refreshExpiryBadge() {
+            binding.root.removeCallbacks(expiryCheck)
+            val expiry = boundExpiry ?: return
+            val now = System.currentTimeMillis()
+            // Same rule as the document cards: an expiry of 4000 ms with the clock at 5000 is
+            // shown red as expired, and only a strictly later expiry is grey.
+            val expired = now >= expiry
+            if (expired != shownExpired) {
+                showExpiryBadge(expiry, expired)
+                shownExpired = expired
+            }
+            if (!expired && binding.root.isAttachedToWindow) {
+                binding.root.postDelayed(expiryCheck, minOf(expiry - now, MAX_EXPIRY_CHECK_DELAY_MS))
+            }
+        }
+
+        private fun showExpiryBadge(expiry: Long, expired: Boolean) {
+            val drawableId = if (expired) R.drawable.bg_red_rounded_4 else R.drawable.grey_bg_rounded_4
+            val colorId = if (expired) R.color.cherry_red else R.color.smalltext_lightgrey
+            val labelId = if (expired) R.string.expired_on else R.string.expiring_on
+            with(binding) {
+                setExpiryStyle(
+                    ContextCompat.getDrawable(binding.root.context, drawableId),
+                    ContextCompat.getColor(binding.root.context, colorId),
+                    String.format(getLocalizedString(labelId), DateFormatter.formatExpiryDate(expiry))
+                )
             }
         }
 
